The chat-list helpers `drawn` and `line` are meant to report a line only when a row of the list shows it whole, with room for it in the list. Today they only check that the row is shorter than the list. A row that the list cuts off at its top or bottom edge still counts as drawn, so waits can pass while the line is half off screen, and taps can land on a row that is only partly shown. The helpers should count a row only while it lies entirely inside the list, and a case should pin this down.

The class reads chat lists in two ways. `shows` looks at the adapter's beans whether they are drawn or not. `drawn` and `line` are meant to answer a stricter question: does the list draw this line, laid out, with room for it? `line` loops over the list's children and finds `phone_room_chat_item_tv` in each row. It accepts the first row whose text ends with the wanted text, whose line has a width above 0, and for which `row.getHeight() < list.getHeight()` holds.

That last test compares sizes, not positions. It rules out a row that is taller than the list, but it says nothing about where the row sits. A ListView keeps laying out children while the next row's top is still above its bottom edge, so the last child is often only partly inside the list. Such a row is shorter than the list, so today it counts as drawn. Take a row height of, say, 40 in a list 60 high. The second row has top 40 and bottom 80. The present check asks whether 40 < 60, which is true, so `drawn` reports the second line as shown even though half of it lies past the list's bottom. The same happens to a row scrolled partly above the top.

This matters to the callers. Several tests wait on `RoomScreenTest.drawn(chat, ...)` as proof that a line has really reached the screen. Another taps `RoomScreenTest.line(chat, "看这里")` at an offset inside the line. Both assume the row is wholly visible, which the current test does not ensure.

The fix is to check the row's place, not its size: the row counts only if `row.getTop() >= 0` and `row.getBottom() <= list.getHeight()`. This follows the documented intent directly. It also subsumes the old rule for the usual case, since a row taller than the list cannot fit between 0 and the list's height. I keep the `line.getWidth() > 0` test, because it is what tells a laid-out line from one that is only inflated. I considered also checking the list's padding, but rows in the padding area are still drawn unless the list clips to padding, so the plain bounds 0 to the list's height stay closer to "drawn". One boundary moves: a row exactly as high as the list, sitting at top 0, was refused by the strict `<` and now counts. It does fill the list, so that is right. With the example above, the second row now gives 80 <= 60, which is false, so it is no longer drawn, while the first row (0 to 40) still is.

Callers keep working. Chat lists add new lines at the bottom and scroll to them, and `waitFor` idles the looper clock, so any scroll settles before the check passes. A line that briefly sits half outside the list now simply makes the wait go round once more. `line` still returns the same TextView once the row is fully in place, so the tap at (10, 10) lands on a visible row.

Four comments describe the old meaning loosely: the header that says `drawn` and `line` look only at rows the list has laid out, the two javadocs, and the note in the first screen test that `drawn` needs the text "in a laid-out row". I reword them to say the row must lie wholly inside the list, so none of them stays vaguer than the code.

A test should pin the difference without a socket. I build two type 504 beans with a sender and contents 第一句 and 第二句, the same way the reuse test builds its line. I put them in a RoomMsgAdapter on a plain ListView in a bare Activity, and measure and lay the list out with a fixed width. First the list is laid out tall, and both lines must be drawn. That also gives the first row's height. Then I lay it out at one and a half rows high. The first line must still be drawn, and the second must not be, because that row is shorter than the list but runs past its bottom. Under the old check this last assertion fails, so the case fixes the new behaviour in place. A small static helper does the measure and layout so that both sizes go through the same code.

@@ -3,7 +3,7 @@
  * chat lists, follow state and more panel. It has its own waitFor that also advances the main
  * looper's clock, because the screen works through delayed messages. Chat lists are read in two
  * ways. shows looks at the adapter's beans, whether drawn or not. drawn and line look only at rows
- * the list has laid out. Lines can also be built with line(typeID, ...) and fed straight into
+ * the list has laid out wholly inside its bounds. Lines can also be built with line(typeID, ...) and fed straight into
  * ChatSocketManager, which tests the lists' rules without a socket.
  */
 package cn.v6.sixrooms.ui.phone;
@@ -93,20 +93,22 @@
 		return false;
 	}
 
-	/** Whether a row that the list draws shows a line ending with text, with room for it in the list. */
+	/** Whether a row that the list draws shows a line ending with text, the row lying wholly inside the list. */
 	static boolean drawn(ListView list, String text) {
 		return line(list, text) != null;
 	}
 
-	/** The line ending with text that a row of the list draws, with room for it in the list, or null. */
+	/** The line ending with text that a row of the list draws, the row lying wholly inside the list, or null. */
 	static TextView line(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			TextView line = (TextView) row.findViewById(R.id.phone_room_chat_item_tv);
 			// The row text ends with the given text because it may begin with a sender, as in
-			// 隔壁：大家好; a width above 0 means the line has been laid out. The cast assumes every row
-			// holds phone_room_chat_item_tv.
-			if (line.getText().toString().endsWith(text) && line.getWidth() > 0 && row.getHeight() < list.getHeight()) {
+			// 隔壁：大家好; a width above 0 means the line has been laid out, and the row must lie between
+			// the list's top and bottom, not be cut off by either. The cast assumes every row holds
+			// phone_room_chat_item_tv.
+			if (line.getText().toString().endsWith(text) && line.getWidth() > 0 && row.getTop() >= 0
+					&& row.getBottom() <= list.getHeight()) {
 				return line;
 			}
 		}
@@ -135,6 +137,36 @@
 		assertEquals(View.GONE, adapter.getView(1, row, null).findViewById(R.id.phone_room_rl).getVisibility());
 	}
 
+	/** drawn and line count a row only while it lies wholly inside the list, not when the list cuts it off. */
+	@Test
+	public void aLineCutOffByTheListIsNotDrawn() {
+		RoommsgBean first = new RoommsgBean(), second = new RoommsgBean();
+		first.setTypeID("504");
+		first.setFrom("b");
+		first.setContent("第一句");
+		second.setTypeID("504");
+		second.setFrom("b");
+		second.setContent("第二句");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		list.setAdapter(new RoomMsgAdapter(Arrays.asList(first, second), activity, "5", "5", null));
+		// Laid out tall enough for both rows, both lines are drawn.
+		layOut(list, 2000);
+		assertTrue(drawn(list, "第一句") && drawn(list, "第二句"));
+		// Laid out one and a half rows high, the second row is shorter than the list but runs past its bottom.
+		int rowHeight = list.getChildAt(0).getHeight();
+		layOut(list, rowHeight * 3 / 2);
+		assertTrue(drawn(list, "第一句"));
+		assertFalse(drawn(list, "第二句"));
+	}
+
+	/** Measures and lays out list 480 wide and height high. */
+	static void layOut(ListView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, height);
+	}
+
 	@Test
 	public void theScreenShowsTheRoomItsChatFollowAndPanels() throws Exception {
 		final RoomActivity room = RoomActivityTest.openRoom();
@@ -155,7 +187,8 @@
 				base + "coop/mobile/index.php?padapi=coop-mobile-chatlist.php&rid=" + anchor.rid);
 		waitFor(() -> shows(chat, "欢迎 " + neighbour.name + " 进入房间"));
 		other.sendMessage("大家好", null);
-		// drawn needs the neighbour's name, a full-width colon and the text in a laid-out row.
+		// drawn needs the neighbour's name, a full-width colon and the text in a row laid out wholly
+		// inside the list.
 		waitFor(() -> drawn(chat, neighbour.name + "：大家好"));
 		// and the user answers through the speak button's input dialog
 		ChatInputTest.userCoins("10", "1");
